Returning to the apply queue dialog while a poll is already waiting leaves an extra polling loop running, so requests and rank redraws multiply with every resume. However often the dialog is resumed, it should settle at one poll per ten seconds, sparing network, battery and main-thread work.

Every successful reply sends a delayed refreshWhat message, whatever the status, and never checks whether one is already waiting. That is fine while polls only come from that message. But a poll also starts on resume, as far as I can tell from the comments, and its reply queues a second message beside the first. Each message whose request succeeds leads to a reply that queues another, so the extra loop never merges back and lasts until one of its requests fails or the dialog is destroyed.

Suppose a message is due at second 6, the user resumes at second 2 and the reply lands at second 3. Today the queue then holds polls for seconds 6 and 13, and both renew themselves, giving two requests per ten seconds. Three such resumes give four. With the waiting message replaced, the reply at second 3 drops the one due at 6 and leaves only the one due at 13. The visible difference is that the rank no longer refreshes more often than intended after several resumes.

I want the replacement to happen where the next poll is queued, not at resume. Clearing the message at resume would miss a request already in flight, whose reply would still queue its own message. It would also be fragile: onError schedules nothing, so if the resume request failed, the loop would have lost the message that would have carried it on. Replacing only on success leaves a waiting message alone when a request fails. An in-flight flag could also work, but it would need resetting on every outcome.

Two requests can still overlap briefly, yet whichever reply comes last leaves a single message. The delay stays at 10000 and a null handler still skips scheduling. A test should deliver two successful replies in a row and find exactly one pending refreshWhat message, timed from the second reply, and should check that a failure leaves a waiting message in place.

@@ -163,8 +163,8 @@
                         else -> {}
                     }
                     // A poll is scheduled after every successful reply, whatever its status, so
-                    // the loop runs until the handler's messages are removed.
-                    handler?.sendEmptyMessageDelayed(refreshWhat, 10000)
+                    // the loop runs until onDestroy removes the pending message.
+                    scheduleNextPoll()
                 }
 
                 // No retry is scheduled here, so a single failed request stops polling until the
@@ -172,6 +172,18 @@
                 override fun onError(throwable: Throwable?) {
                 }
             })
+    }
+
+    /**
+     * Queues the next poll 10 seconds from now, replacing any poll still waiting. onResume polls
+     * without regard to the queued message, so without the replacement each resume would leave
+     * one more loop running.
+     */
+    private fun scheduleNextPoll() {
+        handler?.let {
+            it.removeMessages(refreshWhat)
+            it.sendEmptyMessageDelayed(refreshWhat, 10000)
+        }
     }
 
     fun showRank(result: ApplyResult) {
